The exception class has ten argument-free checks and eight argument-free reads that all work on fixed inputs. Its own comments say that any change in their results comes from the classes they call. Yet the only way to get a full picture is to call each method by hand and write down the answers. There is also no way to see which checks failed, or which values moved since an earlier run.

I want one call that runs all of these and reports each by a stable name, plus a readable text form. Given an earlier run's results, it should also report which names changed. Existing methods, constructors and messages must behave exactly as they do now.

The class does two unrelated jobs. It is a checked exception that carries an OperationResult, built through a constructor chain that ends in the two-argument form and exposed through getResult. It is also a grab-bag of helpers, each of which builds a fresh collaborator and returns or discards its answer. From isChecksumValid to the end of the class, the methods take no arguments and pass only fixed literals. The comment above isChecksumValid says exactly this, and it adds that any difference in results comes from the called classes.

That comment describes a use the code does not support. If the point of fixed inputs is that a changed answer means a changed collaborator, someone has to collect the answers and compare them. Today a caller has to know all ten boolean checks and all eight string reads by method name. It has to call each one, invent its own labels and keep its own list of which ones failed. Every caller who wants this will build the same table, and each table will drift as methods are added.

I want the class to own that table. The checks are isChecksumValid, isFormatValid, isRegionValid, isEngineValid, isBodyValid, isTransmissionValid, isSafetyValid, isWmiValid, isVdsValid and isCheckPassed. The reads are computeChecksum, buildSignature, readModelYear, readSerial, readOrigin, readTrim, readSpec and getVersionText. I leave out the void methods, runCheck, resetState, runProbe and runVerify. They answer nothing, so they have no result to report. Calling them from a summary would also fire their side effects on every summary run. A caller who only wants a report should not set those effects off.

Each entry needs a name that callers can rely on, so the names become public static final String constants next to the result field. There are CHECK_ names for the checks and READ_ names for the reads. Constants are better than string literals scattered through the summary code: a caller comparing against "format" can use the constant instead. Two of the names are the same text, "checksum", once for the check and once for the read. They live in separate maps, so they never collide. The text rendering prefixes each line with check or value, so they stay apart there too.

The core is runChecks. It calls each check once, in declaration order, and puts the answer into a LinkedHashMap under its CHECK_ name. I use a LinkedHashMap instead of a HashMap so that iteration order is the declaration order. That makes the text output and the failed list stable across runs. Otherwise the same results could print in a different order and look like a change. readAll does the same for the reads and stores each returned String as-is, null included. Both maps are wrapped in Collections.unmodifiableMap. Callers then cannot alter one run's record before handing it back for comparison.

failedChecks walks runChecks and keeps the names whose answer is false, in the same order. allChecksPass is just failedChecks().isEmpty(). Every check runs even after an earlier one fails. A short-circuiting loop would report only the first failure, and the whole point is a complete picture. If a collaborator throws, the exception propagates unchanged. Turning it into a false would hide a broken collaborator behind what looks like an ordinary failed check. The Javadoc on runChecks says so.

For comparing runs I add changedChecks and changedValues, each taking the map from an earlier call. They share one private generic helper, changedNames, so the comparison rules are written once. The walk goes over the current map, not the earlier one, so the result follows the current order. A name missing from earlier counts as changed. Two nulls count as equal; otherwise equals decides. Names present in earlier but not produced now are ignored. That keeps an old snapshot with extra keys usable. The earlier map must not be null. I document that rather than guard it, since the contract is simply a map from a previous run.

Take one example. Suppose isFormatValid answers false and the other nine checks answer true. Today nothing in the class reports that; the caller has to notice it by calling isFormatValid itself. With the new methods, failedChecks returns a one-element list holding "format", allChecksPass returns false, and describeChecks contains the line "check format: fail" among nine "pass" lines.

A second example covers comparison. The caller passes a map holding only "serial" mapped to null, and readSerial also returns null this time. Then "serial" is not listed, because two nulls are equal. All seven other read names are listed, because earlier lacks them. If the same caller passes the map that readAll itself just returned, nothing is listed, unless a collaborator answers differently between the two calls. That is exactly the case this feature exists to expose.

describeChecks renders one line per entry: "check name: pass" or "check name: fail" for checks, then "value name: text" for reads, each ending in a newline. It calls runChecks once and readAll once, so one description is one consistent run. Values are appended as returned. A value containing a line break therefore spans more than one output line. I note that in the Javadoc instead of escaping, because escaping would make the text differ from what the read methods return.

Several comments become false or incomplete and need mending. The file header says every other method builds a fresh collaborator. That no longer holds for the summary methods, which build nothing themselves, so the header now says most of them do and describes the summary methods. The comment above isChecksumValid says the argument-free stretch runs to the end of the class. That stops being true once changedChecks and changedValues take a map, so it now ends at getVersionText and mentions the constant for that check. The isWmiValid comment gains a note that the summary calls it and isVdsValid the same way, one facade per check. runCheck and resetState state that they are left out. isCheckPassed and getVersionText each get a line naming their constant. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Nothing existing changes behaviour. The constructors, getResult and the result field are untouched. Existing callers keep working: BillingHelper catches the exception and reads getResult, and the test constructs it with a zero code and an empty message. The new members are public and additive, so nothing that compiles today stops compiling. The exception's serialized fields are unaffected, because the new fields are static, but no serialVersionUID is declared, so the default one changes with the new public members.

A test should pin several things. The key order of runChecks should match the ten CHECK_ constants in declaration order, and the key order of readAll the eight READ_ constants. Both maps and the failed list should reject modification. changedValues on a hand-built map should show the rules: a missing name is changed, matching nulls are not, and an extra stale key is ignored. describeChecks should start with the check lines in the same order and contain exactly eighteen entry lines when no value holds a line break. I would not assert specific pass or fail answers, since those belong to the collaborators.

@@ -2,11 +2,19 @@
  * Defines a checked exception that wraps an OperationResult. Each constructor path ends in the
  * two-argument OperationResult constructor, so the Throwable message always equals the result's
  * message, and the result stays available through getResult. The other methods never read or write
- * that result: each builds a fresh VinProcessor4, ReportSettings, VinValidator, VinDecoder3,
+ * that result. Most of them build a fresh VinProcessor4, ReportSettings, VinValidator, VinDecoder3,
  * VinRecord6, VinInfo or CommandFacade, either from the caller's arguments or from fixed literals,
- * and returns or discards that object's answer.
+ * and return or discard that object's answer. The summary methods at the end build nothing of their
+ * own: they run the fixed-literal checks and reads by name, render them as text, and compare one
+ * run's answers with another's.
  */
 package com.norderel.vinpro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Exception carrying an OperationResult object with further information about
@@ -19,6 +27,36 @@
     OperationResult result;
 
     /**
+     * Names under which runChecks, failedChecks and changedChecks report the fixed-input checks,
+     * one per no-argument boolean method from isChecksumValid to isCheckPassed, in the order those
+     * methods are declared.
+     */
+    public static final String CHECK_CHECKSUM = "checksum";
+    public static final String CHECK_FORMAT = "format";
+    public static final String CHECK_REGION = "region";
+    public static final String CHECK_ENGINE = "engine";
+    public static final String CHECK_BODY = "body";
+    public static final String CHECK_TRANSMISSION = "transmission";
+    public static final String CHECK_SAFETY = "safety";
+    public static final String CHECK_WMI = "wmi";
+    public static final String CHECK_VDS = "vds";
+    public static final String CHECK_PASSED = "passed";
+
+    /**
+     * Names under which readAll and changedValues report the fixed-input reads: computeChecksum,
+     * buildSignature, readModelYear, readSerial, readOrigin, readTrim, readSpec and getVersionText,
+     * in that order.
+     */
+    public static final String READ_CHECKSUM = "checksum";
+    public static final String READ_SIGNATURE = "signature";
+    public static final String READ_MODEL_YEAR = "modelYear";
+    public static final String READ_SERIAL = "serial";
+    public static final String READ_ORIGIN = "origin";
+    public static final String READ_TRIM = "trim";
+    public static final String READ_SPEC = "spec";
+    public static final String READ_VERSION = "version";
+
+    /**
      * The message passes through OperationResult first, so a blank message becomes the code's
      * standard text and a non-blank one gets that text appended before it becomes the exception
      * message.
@@ -186,9 +224,10 @@
     }
 
     /**
-     * From here to the end, the methods take no arguments. Every value they pass is a fixed
+     * From here to getVersionText, the methods take no arguments. Every value they pass is a fixed
      * literal, so repeated calls send identical inputs, and any difference in the results comes
-     * from the called classes.
+     * from the called classes. The summary methods after getVersionText gather these answers by
+     * name so that two runs can be set side by side. This check is reported as CHECK_CHECKSUM.
      */
     public boolean isChecksumValid() {
         return new ReportSettings(191285, true, "zH2xEDVF21U6q").isLongValue("L$^n`s>j \t+y1PBmyW>bsHU*", 370807, true);
@@ -243,14 +282,17 @@
     }
 
     /**
-     * Runs only for its side effect; the record is dropped as soon as printLength returns.
+     * Runs only for its side effect; the record is dropped as soon as printLength returns. Because
+     * it answers nothing, the summary methods leave it out, so a summary run never calls it.
      */
     public void runCheck() {
         new VinRecord6("B|{t:6j7;~p~Q37Q@SK", "Bfz=lOGw9SwJ%OcSTx;Z\t\"diFMnz/5Yc&[D}jeg&)'V1", "/KDz81b]boubL^XG2j% m<znGV2kV@W").printLength("+!&]db4>yY|)pPt2}od=][P!5Ru$&dA/");
     }
 
     /**
-     * Each call creates its own CommandFacade, so these checks share no instance.
+     * Each call creates its own CommandFacade, so these checks share no instance. runChecks calls
+     * this and isVdsValid the same way, under CHECK_WMI and CHECK_VDS, so a summary run also
+     * creates one facade per check.
      */
     public boolean isWmiValid() {
         return new CommandFacade().isValid();
@@ -261,7 +303,8 @@
     }
 
     /**
-     * Both numbers are fixed, and nothing is returned.
+     * Both numbers are fixed, and nothing is returned. Because it answers nothing, the summary
+     * methods leave it out.
      */
     public void resetState() {
         new CommandFacade().printLength(179413, 447659);
@@ -271,6 +314,9 @@
         return new CommandFacade().assembleText("|\"=nVRk8O#G[|A^}FV:-j;`", true, true, false);
     }
 
+    /**
+     * The last of the fixed-input checks; runChecks reports it as CHECK_PASSED.
+     */
     public boolean isCheckPassed() {
         return new VinInfo(true, "#J*=%c<4#-iH>HlthtyUC?*$bD|#CK:K}|N~bpq>", false, "Td.QU<}et&o(l$", true).matches("x5zyX7Y,WH$m.+\"664m1$T\\e", "F.x(C E%Rvp?Ah1u.l kLQ]#O%J!.bDrNcX(XVLi+0H,");
     }
@@ -288,9 +334,123 @@
     }
 
     /**
-     * The value comes unchanged from getSummary on a VinInfo built from fixed values.
+     * The value comes unchanged from getSummary on a VinInfo built from fixed values. readAll lists
+     * it last, under READ_VERSION.
      */
     public String getVersionText() {
         return new VinInfo(true, "|[`C8J;M2pls;x", true, "a|/b-`lqf&EmIbx\"-[gS4\"!iYhD&N->0W'bb", false).getSummary();
     }
+
+    /**
+     * Runs every fixed-input check once, in the order the methods are declared, and maps each
+     * CHECK_ name to that check's answer. Every check runs even when an earlier one fails; an
+     * exception thrown by a check ends the run and reaches the caller unchanged. The returned map
+     * cannot be modified.
+     */
+    public Map<String, Boolean> runChecks() {
+        Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>();
+        checks.put(CHECK_CHECKSUM, Boolean.valueOf(isChecksumValid()));
+        checks.put(CHECK_FORMAT, Boolean.valueOf(isFormatValid()));
+        checks.put(CHECK_REGION, Boolean.valueOf(isRegionValid()));
+        checks.put(CHECK_ENGINE, Boolean.valueOf(isEngineValid()));
+        checks.put(CHECK_BODY, Boolean.valueOf(isBodyValid()));
+        checks.put(CHECK_TRANSMISSION, Boolean.valueOf(isTransmissionValid()));
+        checks.put(CHECK_SAFETY, Boolean.valueOf(isSafetyValid()));
+        checks.put(CHECK_WMI, Boolean.valueOf(isWmiValid()));
+        checks.put(CHECK_VDS, Boolean.valueOf(isVdsValid()));
+        checks.put(CHECK_PASSED, Boolean.valueOf(isCheckPassed()));
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Names, in runChecks order, of the checks that return false on this run. An empty list means
+     * every check passed. The returned list cannot be modified.
+     */
+    public List<String> failedChecks() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : runChecks().entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True when failedChecks is empty; every check runs once per call.
+     */
+    public boolean allChecksPass() {
+        return failedChecks().isEmpty();
+    }
+
+    /**
+     * Calls every fixed-input read once and maps each READ_ name to the text it returns, null
+     * included. The order matches the READ_ constants, an exception from a read reaches the caller
+     * unchanged, and the returned map cannot be modified.
+     */
+    public Map<String, String> readAll() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(READ_CHECKSUM, computeChecksum());
+        values.put(READ_SIGNATURE, buildSignature());
+        values.put(READ_MODEL_YEAR, readModelYear());
+        values.put(READ_SERIAL, readSerial());
+        values.put(READ_ORIGIN, readOrigin());
+        values.put(READ_TRIM, readTrim());
+        values.put(READ_SPEC, readSpec());
+        values.put(READ_VERSION, getVersionText());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Runs the checks again and returns, in runChecks order, the names whose answer differs from
+     * the one earlier holds under the same name. earlier is typically a map from an earlier
+     * runChecks call and must not be null; names are compared as described for changedValues.
+     */
+    public List<String> changedChecks(Map<String, Boolean> earlier) {
+        return changedNames(runChecks(), earlier);
+    }
+
+    /**
+     * Reads every value again and returns, in readAll order, the names whose value differs from
+     * the one earlier holds under the same name. A name that earlier lacks counts as changed, two
+     * null values count as equal, and names in earlier that readAll does not produce are ignored.
+     * earlier is typically a map from an earlier readAll call and must not be null.
+     */
+    public List<String> changedValues(Map<String, String> earlier) {
+        return changedNames(readAll(), earlier);
+    }
+
+    /**
+     * Renders one run as text: a "check name: pass" or "check name: fail" line per check, then a
+     * "value name: text" line per read, each ending in a newline. Values are written as returned,
+     * so a value containing a line break spans more than one line.
+     */
+    public String describeChecks() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : runChecks().entrySet()) {
+            text.append("check ").append(entry.getKey()).append(": ")
+                    .append(entry.getValue().booleanValue() ? "pass" : "fail").append('\n');
+        }
+        for (Map.Entry<String, String> entry : readAll().entrySet()) {
+            text.append("value ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static <V> List<String> changedNames(Map<String, V> current, Map<String, V> earlier) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, V> entry : current.entrySet()) {
+            String name = entry.getKey();
+            if (!earlier.containsKey(name)) {
+                changed.add(name);
+                continue;
+            }
+            V now = entry.getValue();
+            V before = earlier.get(name);
+            if (now == null ? before != null : !now.equals(before)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
